The mini-player controls change appearance unevenly. Play and pause crossfade, but when buffering starts or ends the spinner and the icon replace each other in a single frame, so a short stall shows up as a flicker in the play button. The next-track icon likewise jumps between its full and dimmed look when the queue gains or loses a following item. Every visual state change in these two controls should be a short fade at the existing play/pause pace, without content shifting position during the fade. Resting looks and existing call sites must stay as they are.

The play control currently has two separate paths. When ui.buffering is true it composes a CircularProgressIndicator, and otherwise it composes a Crossfade whose targetState is ui.playing. Each path sits in its own replace group with its own key, so a change of ui.buffering discards one group and builds the other. Crossfade can only fade between values it receives while it stays in the composition, and here it is thrown away every time buffering begins. The next control has a simpler form of the same problem: its tint alpha is computed directly from ui.hasNext, so it takes its new value in one recomposition.

Take a track that starts after loading: ui goes from buffering = true, playing = false to buffering = false, playing = true. Today the spinner group disappears and a new Crossfade is composed with true as its first target. A first target is drawn at full opacity, so the icon pops in. For the next control, hasNext going from true to false moves the alpha from 1f to 0.35f with nothing in between.

The fix for the play control is to make buffering one of the states the Crossfade knows about. I pass null as the target while buffering and ui.playing otherwise, which gives three distinct targets: null, true and false. In the example above the target now goes from null to true inside one surviving Crossfade, so the spinner fades out while the icon fades in over 180 ms. The content lambda draws the spinner for null and passes any other value to MiniPlayerRowContent, as happens today.

I considered keeping the two branches and wrapping them in an outer Crossfade on ui.buffering. That nests one fade inside another, and the inner one would still be rebuilt each time buffering ends. It also has a trap: if the outer content read ui.buffering instead of its lambda parameter, the outgoing side would redraw itself as the incoming one. With a single state, each side draws only from the value it was given. A small enum would also work, but Boolean? is enough for three cases in one expression, provided a comment says what null means.

The explicit startReplaceGroup and endReplaceGroup calls have no purpose once the outer branch is gone. The remaining if inside the content lambda is ordinary composable control flow, which Compose already groups by itself. The currentComposer import therefore goes as well, and the play control no longer depends on hand-picked group keys.

Layout needs care, because Crossfade stacks the outgoing and incoming content in a box and offers no parameter for aligning them. The spinner is 22 dp, and the icon from MiniPlayerRowContent is probably a different size, so during the fade the smaller one would sit towards a corner. I put both in a 40 dp Box with centred content, so they share a centre and the control keeps one size throughout. The callers place this control inside an IconButton, whose standard container is also 40 dp, so the resting position should not move. The icon's size still has to be checked against that limit, although an icon larger than 40 dp is unlikely here.

For the next control I use animateFloatAsState with the same two end values, 1f and 0.35f, and feed its value into the onSurface tint. On first composition it starts at its target, so a mini-player that opens on the last track shows the dimmed icon immediately. The callers also pass ui.hasNext as the enabled flag of the surrounding button, so clicks stop at once and only the look lags by 180 ms. Both controls now read the duration from one constant, because two separate literals could easily drift apart.

Interrupted changes matter most for short stalls. If buffering lasts only 50 ms, the target goes from true to null and back to true before the first fade finishes, and the animation turns around from its current opacity, so the spinner shows only faintly. If ui.playing flips while buffering is still true, the target stays null and no fade starts. Both public constructors keep their argument order and meaning, so MiniPlayerBody(ui, cs)() and MiniPlayerBody(cs, ui)() still select the same controls.

A Compose test should drive the clock manually. Halfway through the 180 ms after buffering ends, both the spinner and the icon should exist with the same centre, and after the fade only the icon should remain. A second case should flip playing during buffering and find only the spinner. For the next control, the test should check the resting look for both values of hasNext, an intermediate look mid-fade, and a first composition with hasNext false that is dimmed from its first frame.

@@ -1,13 +1,15 @@
 /*
- * Draws two mini-player controls from a shared PlayerUi and ColorScheme. The play control shows a
- * spinner while buffering and otherwise crossfades between the icons drawn by MiniPlayerRowContent
- * body 0. The next-track icon fades when there is no next item. Which control an instance draws
+ * Draws two mini-player controls from a shared PlayerUi and ColorScheme. The play control
+ * crossfades between a buffering spinner and the icons drawn by MiniPlayerRowContent body 0. The
+ * next-track icon dims smoothly when there is no next item. Which control an instance draws
  * depends only on the argument order of the public constructor used.
  */
 package app.sepia.music.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
@@ -15,11 +17,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.SkipNext
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import app.sepia.music.player.PlayerUi
+
+// Shared by both controls so that all their state changes fade at the same pace.
+private const val MINI_FADE_MILLIS = 180
 
 class MiniPlayerBody private constructor(
     private val ui: PlayerUi,
@@ -39,39 +44,40 @@
         // classId picks which of the merged lambda bodies runs
         when (classId) {
         0 -> {
-            val composer = currentComposer
-            // Each branch opens its own replace group with a distinct key, so switching between
-            // spinner and Crossfade swaps that slot's contents instead of reusing the other
-            // branch's.
-            if (ui.buffering) {
-                composer.startReplaceGroup(-2014246850)
-                CircularProgressIndicator(
-                    modifier = Modifier.size(22.dp),
-                    color = colors.primary,
-                    strokeWidth = 2.dp,
-                )
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-2014102886)
-                // Crossfade passes its current ui.playing value to the wrapped
-                // MiniPlayerRowContent as p1 and fades over 180 ms whenever playback state flips.
-                Crossfade(
-                    targetState = ui.playing,
-                    animationSpec = tween(durationMillis = 180),
-                    label = "miniPlay",
-                    content = { MiniPlayerRowContent(colors, 0)(it) },
-                )
-                composer.endReplaceGroup()
+            // null stands for buffering, so the spinner is a third state of the same Crossfade as
+            // the playback icons. A flip of ui.playing during buffering starts no fade.
+            Crossfade(
+                targetState = if (ui.buffering) null else ui.playing,
+                animationSpec = tween(durationMillis = MINI_FADE_MILLIS),
+                label = "miniPlay",
+            ) { playing ->
+                // A shared centre keeps spinner and icon from shifting while both are drawn.
+                Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+                    if (playing == null) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(22.dp),
+                            color = colors.primary,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        MiniPlayerRowContent(colors, 0)(playing)
+                    }
+                }
             }
         }
         else -> {
-            // With hasNext false, the onSurface tint drops to alpha 0.35, so the icon stays
+            // With hasNext false, the onSurface tint fades to alpha 0.35, so the icon stays
             // visible but looks disabled.
+            val tintAlpha = animateFloatAsState(
+                targetValue = if (ui.hasNext) 1f else 0.35f,
+                animationSpec = tween(durationMillis = MINI_FADE_MILLIS),
+                label = "miniNext",
+            )
             Icon(
                 imageVector = Icons.Rounded.SkipNext,
                 contentDescription = "Next",
                 modifier = Modifier.size(26.dp),
-                tint = colors.onSurface.copy(if (ui.hasNext) 1f else 0.35f),
+                tint = colors.onSurface.copy(alpha = tintAlpha.value),
             )
         }
         }
